The story ads intro sheet records only what its two buttons do. If a user taps post in one showing and then swipes the sheet away or presses back in a later one, `isShowPostAdScreen` still says true, so the post screen can open for someone who declined. Callers also cannot tell the close button from a plain dismissal.

Every showing should start with the flag at false. A caller should optionally be told, once each time the sheet goes away, whether the user chose to post, pressed close, or left without using either button. Existing construction calls and reads of the flag must keep working.

Today `onClick` is the only click handling in the sheet, and it is where the answer gets recorded: `btn_post_story` sets `isShowPostAdScreen` to true and dismisses, and `iv_close` dismisses and sets it to false. A bottom sheet can also go away through a swipe down, a back press, a tap outside or a direct `dismiss()`. None of these is a click on either view, so none of them touches the flag. Because the flag belongs to the companion, its value also outlives the dialog instance that wrote it.

Take two showings in a row. In the first the user taps post, so the flag becomes true. In the second the user swipes the sheet away. Under the present lines the flag is still true after the second showing, unless some caller has reset it in between. Under the new lines the second showing sets it to false as it starts, the swipe leaves it there, and the callback receives `DISMISSED`. If the user presses close instead, the flag is false both before and after this change, but the callback now receives `CLOSED`, which the flag alone could never express.

The reset belongs in `onStart`, not in `onCreate`. `Dialog` runs `onCreate` only the first time an instance is shown, while `onStart` runs each time a dismissed dialog is shown again. If a caller keeps one instance and calls `show()` twice, a reset in `onCreate` would miss the second showing. Resetting in `onStop` would be worse, because `Dialog` calls it before it delivers the dismiss event, so a dismiss listener that reads the flag after a tap on post would find false.

For the report I want a single point that every way out passes through. Calling the callback from `onClick` would repeat today's gap. Registering a dismiss listener inside the class would take the single slot that `setOnDismissListener` offers, and a caller that sets its own listener would silently replace mine. Overriding `dismiss()` is possible, but it can be called on a dialog that is not showing, which would produce false reports. `onStop` runs once per actual dismissal on the UI thread, so it fits.

The result needs three values and not a Boolean, since telling close from a plain dismissal is half the request. An `Outcome` enum says this clearly. The field starts at `DISMISSED` and returns to it in `onStart`, so only a button press has to state anything. Both buttons go through `finishWith`, which stores the outcome, derives the flag from it and then dismisses. For the close button this means the flag is now written before `dismiss()` and not after it, which matches the order that post already uses. Clicks from any other view still do nothing, because the `when` has no branch for them.

Compatibility rests on the constructor. The callback is a third parameter with a null default, so Kotlin calls that pass an activity and a language still compile. I add `@JvmOverloads` so that the two-argument constructor also remains for Java callers. The flag stays a public `var`, so code that reads it, or resets it by hand, keeps working.

A caller that dismisses the sheet itself, for instance while its activity is being torn down, will also receive `DISMISSED`. That is accurate, and a caller should navigate only on `POST_STORY`. If the activity is destroyed without the sheet being dismissed, no report arrives, because the dialog never stops. I still have to check that `BaseBottomSheetDialog` leaves `onStart` and `onStop` open and does nothing unusual in them, which is probably the case.

Tests should show the sheet, tap post, and expect a true flag with exactly one `POST_STORY`. They should then show the same instance again, cancel it, and expect a false flag with one `DISMISSED`. A close tap should give `CLOSED`, and a sheet built with two arguments should dismiss without failing.

@@ -1,8 +1,9 @@
 /*
  * Presents a fully expanded intro bottom sheet for story ads, built on the given activity, with an
  * image chosen by language. onCreate inflates the layout, sets it as content, binds the post and
- * close views and makes this class their click handler. A click on post sets a companion flag to
- * true and a click on close sets it to false; both then dismiss.
+ * close views and makes this class their click handler. Every showing starts with the companion
+ * flag at false; a click on post sets it to true, a click on close to false, and both then dismiss.
+ * Each time the sheet goes away, the optional callback is told how the showing ended.
  */
 package com.talrinia.pm.adstories.ui.dialog
 
@@ -17,9 +18,10 @@
 import com.talrinia.pm.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
-class StoryAdsIntroBottomSheet(
+class StoryAdsIntroBottomSheet @JvmOverloads constructor(
     private val mContext: Activity?,
-    private val languageEnum: LanguageEnum
+    private val languageEnum: LanguageEnum,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : BaseBottomSheetDialog(mContext!!),
     View.OnClickListener {
     private var btnPostStory: TextView? = null
@@ -27,6 +29,18 @@
     private var ivStories: ImageView? = null
 
     var btnClose: ImageView? = null
+
+    // How the current showing ends; stays DISMISSED unless one of the buttons is clicked.
+    private var outcome = Outcome.DISMISSED
+
+    /** The ways in which a showing of this sheet can end. */
+    enum class Outcome {
+        POST_STORY,
+        CLOSED,
+
+        /** Swipe, back press, outside tap or a direct dismiss(). */
+        DISMISSED
+    }
 
     private fun initViews(view: View?) {
         btnPostStory = view?.findViewById(R.id.btn_post_story)
@@ -47,13 +61,29 @@
      * Clicks from any other view neither dismiss the sheet nor change the flag.
      */
     override fun onClick(view: View?) {
-        if (view?.id == R.id.btn_post_story) {
-            isShowPostAdScreen = true
-            dismiss()
-        } else if (view?.id == R.id.iv_close) {
-            dismiss()
-            isShowPostAdScreen = false
+        when (view?.id) {
+            R.id.btn_post_story -> finishWith(Outcome.POST_STORY)
+            R.id.iv_close -> finishWith(Outcome.CLOSED)
         }
+    }
+
+    private fun finishWith(result: Outcome) {
+        outcome = result
+        isShowPostAdScreen = result == Outcome.POST_STORY
+        dismiss()
+    }
+
+    // Runs for every showing, so the answer from an earlier one is never carried over.
+    override fun onStart() {
+        super.onStart()
+        outcome = Outcome.DISMISSED
+        isShowPostAdScreen = false
+    }
+
+    // Runs once per dismissal, whichever way the sheet goes away.
+    override fun onStop() {
+        super.onStop()
+        onOutcome?.invoke(outcome)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
